During a call, the in-call keypad echoes every key into one unbroken string. A caller who presses 1 for a menu, waits for the next prompt and then types 4482 sees "14482", and cannot tell the menu choice from the number just entered.

Keys entered after a pause of three seconds or more should be set apart from the earlier ones by a space, while keys typed in quick succession stay together. The field must never start with a space because of this, and the spacing is for display only: the peer still receives just the pressed keys.

The handler receives one key at a time and calls `inputText.append(letter)`, whatever happened before that key. The field therefore holds every key of the call in order, but nothing about when each one was pressed. For a single short entry that is fine. Phone menus, however, alternate between a prompt and a reply, and each reply is glued to the previous one. The user then has no easy way to check whether the last number was typed completely.

The information that separates one reply from the next is the pause between them, and nothing in the handler records it today. The caller assigns `KeypadLetterHandler(this)` to the keyboard's `onLetterClickListener`, so one instance probably serves all presses while that listener stays set. That makes the handler a suitable place to remember the time of the previous press. The constructor keeps its single `activity` parameter, so that assignment compiles as before.

I considered clearing the field after a pause instead, so that only the current reply is shown. That would lose earlier keys which the user can still read today, and a slow typist could see half a number vanish. Splitting on `#` would not be enough either, because many menu choices are one digit with no terminator. A space keeps everything and costs little when the guess is wrong: a number typed with a long hesitation merely shows a gap.

I set the limit at 3000 ms, inclusive. This is a judgement rather than a measured value: it should be longer than the usual hesitation between digits and shorter than most spoken prompts. For the clock I use `SystemClock.elapsedRealtime()`, because wall-clock time can be adjusted in the middle of a call, which could create or hide a pause. The elapsed clock only moves forward.

Take 1 pressed at 10000 ms, then 4 at 18000 ms and 4 again at 18400 ms. Today the field reads "1", "14" and "144". With the new rule, the second press comes 8000 ms after the first, so the field becomes "1 4". The third press comes only 400 ms later, so the result is "1 44". If 1 is pressed at 10000 ms and 2 at 10500 ms, the field reads "12" both before and after the change.

Two cases must not produce a space. If the field is empty, there is nothing to separate, and this also covers a field that some other code has cleared since the last press. If the handler has not seen a press yet, `lastKeyAtMs` is null and no pause can be computed, so the key is appended directly as it is now, even if the field already contains text. The time is stored on every press, so the pause is always measured from the most recent key and not from the start of a group.

The separator goes only into the text given to `append`, and `letter` itself is never modified, so the DTMF message to the peer should carry the same key as before. I append the separator and the key in one call, so that the field changes once per press. Two things still have to be checked elsewhere: that no other code reads this field back as a plain key string, and that the layout's input type accepts a space. A phone input type does accept one.

The decision lives in a function that takes the shown text and both times as arguments, so a test needs neither an activity nor a real clock. It should pin down the boundary: with "1" shown, a difference of 2999 ms gives an empty string and 3000 ms gives a space. It should also cover an empty field after a long pause and a null previous time with text already shown, both of which give an empty string. The comment beside `append` and the header comment both need to describe the new grouping.

@@ -2,10 +2,15 @@
  * Handles one key press on the in-call keypad. It plays a local DTMF tone, echoes the key into the
  * info view's input field, and sends the key to the peer as a DTMF message. The tone plays only if
  * activity.toneHolder exists, which MoreOperationListener creates when the keypad opens.
+ *
+ * In the input field, keys pressed after a long pause are set apart from the earlier ones by a
+ * space, so that the replies to successive voice prompts can be told apart. The space is only
+ * shown, never sent.
  */
 package app.pstn.call
 
 import android.media.ToneGenerator
+import android.os.SystemClock
 import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
@@ -17,6 +22,27 @@
 import app.pstn.PstnCallManager
 
 class KeypadLetterHandler(val activity: CallActivity) : (String) -> Unit {
+    companion object {
+        // A pause of at least this length between two key presses starts a new group of keys.
+        private const val GROUP_PAUSE_MS = 3000L
+        private const val GROUP_SEPARATOR = " "
+
+        /**
+         * Returns the text to show between [shownKeys] and a key pressed at [nowMs]. It is empty
+         * when the key belongs to the current group, when nothing is shown yet, or when the time
+         * of the previous press is unknown ([lastKeyAtMs] is null).
+         */
+        internal fun separatorBefore(shownKeys: CharSequence, lastKeyAtMs: Long?, nowMs: Long): String {
+            if (shownKeys.isEmpty() || lastKeyAtMs == null) {
+                return ""
+            }
+            return if (nowMs - lastKeyAtMs >= GROUP_PAUSE_MS) GROUP_SEPARATOR else ""
+        }
+    }
+
+    // SystemClock.elapsedRealtime() of the previous key press, or null before the first one.
+    private var lastKeyAtMs: Long? = null
+
     override fun invoke(letter: String) {
         TZLog.d("PSTNCall CallActivity", "letter: $letter")
 
@@ -43,8 +69,13 @@
 
         val inputText = (infoView.findViewById<View>(me.easyline.call.text.R.id.tv_input) as EditText)
         inputText.visibility = View.VISIBLE
-        // append builds up the pressed keys, so pressing 1 then 2 shows "12".
-        inputText.append(letter)
+        // append builds up the pressed keys, so pressing 1 then 2 shows "12", or "1 2" if there
+        // was a long pause between them. The separator and the key go in with a single append, so
+        // the field changes once per key press.
+        val nowMs = SystemClock.elapsedRealtime()
+        inputText.append(separatorBefore(inputText.text, lastKeyAtMs, nowMs) + letter)
+        lastKeyAtMs = nowMs
+
         val pstnCallManager = PstnCallManager.getInstance()
         val session = pstnCallManager.session
         if (session != null) {
